The page's header buttons are listed behind the "more" icon. If two buttons have the same name, choosing either one sends the first button to the page, so the second button's action can never run. Each menu entry should send the button it was built from.

When the page reports two or more header buttons, `onClick` for `iv_more` builds a `PopupMenu` with one entry per `TitleInfo.ButtonBean`, labelled with its name. The click listener then searches `button` for the first bean whose name equals the chosen item's title and passes it to `navBtnCatchHandler`. The name is the only link between a menu entry and its button. Take two buttons both named "分享" that carry different payloads. Today both entries match the first bean, and the `break` after the send stops the search there, so the second payload never reaches the page. The listener also reads the `button` field only at click time. If `setHeaderRight` replaces the list while the popup is open, the lookup runs against the new list.

I will give every entry an item id based on its position, `Menu.FIRST + i`, and have the listener turn `item.getItemId()` back into an index. That ties each entry to exactly one bean. Building a name-to-bean map or tagging the title would still break on equal names. The list reference is also held in a local before the popup is built, so a click always resolves against the list the menu was made from. This needs an import of `android.view.Menu`.

The popup still inflates `R.menu.more_menu` first. Its items probably have resource ids or id 0, so they never fall inside `Menu.FIRST` up to `Menu.FIRST + size - 1`. The bounds check skips them and they send nothing. Before, such an item would only have sent something if its title happened to equal a button name. A JSON failure is now only printed. Previously it moved on to the next bean with the same name, which was itself a result of matching by name. Order stays `Menu.NONE`, so entries appear in insertion order as before. The single-button path through `tv_righttitle` still sends `button.get(0)`, which is correct for that case.

A test should feed `setHeaderRight` two buttons with the same name, choose the second entry, and check that the JSON passed to `navBtnCatchHandler` is the second bean's. With distinct names such as "A" and "B", choosing "B" sends bean B both today and after the fix.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -180,26 +181,23 @@
             case R.id.iv_more:
                 PopupMenu popup = new PopupMenu(this, iv_more);
                 popup.inflate(R.menu.more_menu);
-                // Each header button name becomes a menu item, and the click handler finds the
-                // button again by comparing names with the item title.
-                for (TitleInfo.ButtonBean item : button) {
-                    popup.getMenu().add(item.getName()).setVisible(true);
+                // Each header button becomes a menu item whose id follows its position, so the
+                // click handler finds the exact button even when several share a name.
+                final List<TitleInfo.ButtonBean> buttons = button;
+                for (int i = 0; i < buttons.size(); i++) {
+                    popup.getMenu().add(Menu.NONE, Menu.FIRST + i, Menu.NONE, buttons.get(i).getName()).setVisible(true);
                 }
                 popup.setOnMenuItemClickListener(item -> {
-                    for (TitleInfo.ButtonBean button1 : button) {
-                        if (button1.getName().equals(item.getTitle().toString())) {
-                            // The button goes through Gson, then JSONObject, then back to text
-                            // before it is sent. The break after the first send means duplicate
-                            // names reach the page only once, while a JSON error moves on to the
-                            // next match.
-                            String str = new Gson().toJson(button1);
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                fragment.bw_web.callHandler("navBtnCatchHandler", jsonObject.toString(), null);
-                                break;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    int index = item.getItemId() - Menu.FIRST;
+                    if (index >= 0 && index < buttons.size()) {
+                        // The button goes through Gson, then JSONObject, then back to text
+                        // before it is sent.
+                        String str = new Gson().toJson(buttons.get(index));
+                        try {
+                            JSONObject jsonObject = new JSONObject(str);
+                            fragment.bw_web.callHandler("navBtnCatchHandler", jsonObject.toString(), null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     return true;
